Publishing from the question preview cannot recover from anything going wrong. Once "发布" is tapped, later taps are ignored for as long as the screen is open, so a failed image upload or a failed post leaves the user stuck. An empty upload response is still written into the block and posted as if it were a real image. A failed post probably crashes. Publishing should instead report upload and post failures and let the user try again. A retry should upload only the images that are still missing. The user should see upload progress in the title bar, and a reward question that was already posted should never be posted twice.

Today, sendPic sets isSending before it does anything else. The only path that clears that flag is the missing-file check. After the uploads start, the flag stays true for the life of the screen, and the comment above it says so plainly. That is fine when every request succeeds, because the screen moves on. Any failure after the file check, though, leaves a publish button that does nothing and a question that was never published, and the only way out is to back out of the screen and rebuild the question.

The upload callback does not judge the response. It casts msg.obj to String, wraps it in a new ExtBean, writes the copy back into the list at finalI, and increments forISize. An empty string or null from HttpUtils.getuploadImage is therefore treated as success. That reference goes into the contents JSON, and the server receives an image block that points nowhere. If HttpUtils never answers at all for a failed request, forISize never reaches noImageIdSize and the post never happens. I do not know for sure which of the two it does. HttpUtils probably hands the handler whatever body it got, so the case I can really handle is a null or empty response.

The post callback has the same weakness. It casts msg.obj straight to PostedAnswerBean.DataBean and calls getQuestionId on it. If the post failed and the object is null, that is a NullPointerException on the main thread. If it is some other object, it is a ClassCastException. Either way, nothing tells the user whether the question exists.

A further gap sits in the catch for FileNotFoundException. It prints the stack trace and then goes on to upload a RequestParams that has no file in it. The earlier existence check makes this rare, but a file removed between the check and the put still sends an empty request. That request is counted as a success if something comes back.

My answer is to turn one send into rounds that can be repeated. A round has a set of pending images, a counter of answers and a failure flag. Every answer counts, good or bad, so the round always finishes. When the last answer arrives, the round either posts the question or ends and clears isSending so the next tap starts a fresh round. I keep the indexes of successful uploads in a set. A retry then skips those blocks, because their ExtBean already holds a usable reference, and uploads only the rest. Indexes stay stable because the list is only ever changed with set, never with inserts or removals, so an index is a safe key across rounds.

I considered a simpler fix: clear isSending on failure and upload everything again on the next tap. That wastes bandwidth, and it also races. Images already written back with an ExtBean would be uploaded again, and a late answer from the old round could still arrive. Counting pending images per round avoids both problems, because a new round can only start after every answer of the previous round has come in.

The number of answers to wait for now comes from counting pending image blocks in the same loop that checks their files, instead of from DataUtil.getPicSize. That keeps the wait count exactly equal to the number of requests actually sent, which matters once some images are skipped. I still use DataUtil.getPicSize to decide whether anything needs uploading at all, so a question it reports as image-free is posted at once, as before. On a first round it probably counts the same image blocks, so nothing changes there. If every image was already uploaded in an earlier round, the pending count is zero and the round goes straight to the post.

The post path gets the same treatment. If msg.obj is not a DataBean, the user gets "发布失败，请重试" and the round ends. The uploaded references stay in the list, so the next tap only posts again. If the post succeeds, I remember the DataBean and move the isreward branch into its own method. The next problem is a successful reward post followed by a payment the user abandons. On return, a tap would do nothing, because isSending is never cleared after a successful post. Instead, when a posted bean exists, sendPic runs the after-post step again, which reopens payment with the same question id. The right title-bar text changes to "支付" so the tap makes sense. The non-reward path finishes the question screens as today, so a retained bean does not matter there. If isreward is neither "1" nor "0", nothing follows the post, as before.

For feedback, the right title-bar text becomes "上传中 n/m" while a round uploads and "发布中" while the post runs. It goes back to "发布" when a round ends without publishing. That reuses the view the user just tapped, so the layout does not change.

Take an example of three images, where the second upload returns an empty string. Under the present lines, all three responses are written into ExtBeans, forISize reaches 3, and the question is posted with an empty reference for the second image. Under the new lines, the first and third indexes go into the set, the failure flag is set, and the third answer ends the round with "图片上传失败，请重试". A second tap finds one pending image, sets noImageIdSize to 1, uploads only that image, and posts after its single answer. The title bar shows "上传中 0/1" and then "上传中 1/1" before "发布中".

A second example is a question with no images whose post fails. Today the callback dereferences a null bean and crashes. With the change, the toast appears, the text goes back to "发布", and a tap sends the same post again.

The FileNotFoundException path now marks the round failed, counts one answer straight away and skips the request. That call can end the round synchronously inside the loop. This is only possible when it is the last pending image, because a round ends only when every pending image has answered, so the loop finds nothing more to send. The missing-file check now looks only at images that still need uploading. An image uploaded earlier whose local file has since gone no longer blocks publishing.

The behaviour a caller can see changes in three ways. An empty upload response no longer reaches the server. The title-bar text now changes during a send. A posted reward question reopens payment instead of doing nothing. The message 0 contract of mHandler, the request parameters and the JSON shape all stay as they are. The file header and the comments about the flag, the counters and the JSON timing have to be rewritten to match. I also need HashSet and Set imports.

A test should pin down the following. An empty upload response prevents the post and re-enables publishing. A retry re-uploads only the failed index and then posts. A failed post can be retried without any new uploads. A second tap after a successful reward post reopens payment with the same question id instead of sending postQuestion again.

@@ -2,11 +2,14 @@
  * Shows a read-only preview of a question built from text and image blocks passed in the launching
  * intent, under a header with the title, tag and a reward marker, and publishes it when the right
  * title-bar text is tapped. sendPic uploads each "image" block's local file in its own request and
- * replaces that block with a copy carrying the response string in its ExtBean. When the number of
- * answered uploads equals the count from DataUtil.getPicSize, message 0 on mHandler posts the
- * question, with the whole block list serialized to JSON. After the post returns, a reward
+ * replaces that block with a copy carrying the response string in its ExtBean. Images uploaded in
+ * an earlier round are skipped, and a null or empty response counts as a failed upload. When every
+ * upload of the round has answered, message 0 on mHandler posts the question, with the whole block
+ * list serialized to JSON, unless one of them failed, in which case publishing can be tapped again.
+ * The title-bar text shows upload progress while a round runs. After a successful post, a reward
  * question goes to payment, and a non-reward one opens AddActivity and finishes the question
- * screens registered with ActivityCollector.
+ * screens registered with ActivityCollector. A failed post can be retried, and a later tap on a
+ * posted reward question reopens payment instead of posting again.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreQuestionActivity extends BaseActivityNew {
 
@@ -162,12 +167,27 @@
     }
 
     /**
-     * noImageIdSize holds the number of upload responses to wait for, and forISize counts the
-     * responses received so far. sendPic resets both before each send.
+     * noImageIdSize holds the number of upload responses to wait for in the current round, and
+     * forISize counts the responses received so far, failed ones included. sendPic resets both
+     * before each round.
      */
     private int noImageIdSize = 0;
     private int forISize = 0;
     private boolean isSending = false;
+    /**
+     * Indexes of the image blocks whose upload has answered with a usable response. Later rounds
+     * skip them, so an image is never uploaded twice.
+     */
+    private Set<Integer> uploadedIndexes = new HashSet<>();
+    /**
+     * Set when an upload of the current round fails. Checked once every upload of the round has
+     * answered.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The result of a successful post. Once set, the question is never posted again.
+     */
+    private PostedAnswerBean.DataBean postedBean;
 
     /**
      * Built on the thread that creates the activity, so upload callbacks calling
@@ -181,6 +201,7 @@
                 case 0:
                     Gson g = new Gson();
                     LogUtils.i(g.toJson(mCompanyTextEditingBean));
+                    txtRight.setText("发布中");
 
                     RequestParams params = new RequestParams();
 
@@ -188,7 +209,8 @@
 
                     params.put("title", title);
                     // This JSON includes the ExtBean values filled in by the upload callbacks, so
-                    // it is only built once every counted upload has answered.
+                    // it is only built once every image block has a successful upload, from this
+                    // round or an earlier one.
                     params.put("contents", g.toJson(mCompanyTextEditingBean));
                     params.put("isReward", isreward);
                     params.put("acceptCount", shu);
@@ -198,19 +220,18 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // The post callback treats msg.obj as a PostedAnswerBean.DataBean and
-                            // reads the question id from it.
+                            // A successful post hands over a PostedAnswerBean.DataBean carrying
+                            // the question id. Anything else means nothing was published; the
+                            // uploaded images are kept, and the next tap only posts again.
+                            if (!(msg.obj instanceof PostedAnswerBean.DataBean)) {
+                                OtherUtils.showToast("发布失败，请重试");
+                                finishSending();
+                                return;
+                            }
                             PostedAnswerBean.DataBean bean = (PostedAnswerBean.DataBean) msg.obj;
                             LogUtils.i(bean.getQuestionId() + "悬赏条支付");
-                            // If isreward is neither "1" nor "0", nothing follows the post.
-                            if ("1".equals(isreward)) {
-                                PayData.startPayActivity(PreQuestionActivity.this, "悬赏", "悬赏金额", bean.getQuestionId(), "5");
-                            } else if ("0".equals(isreward)) {
-                                startActivity(new Intent(mContext, AddActivity.class));
-                                ActivityCollector.finishaddQuestion();
-
-                            }
-
+                            postedBean = bean;
+                            afterPosted(bean);
                         }
                     });
 
@@ -219,39 +240,104 @@
         }
     };
 
+    /**
+     * The step after a successful post. If isreward is neither "1" nor "0", nothing follows.
+     */
+    private void afterPosted(PostedAnswerBean.DataBean bean) {
+        if ("1".equals(isreward)) {
+            // The question exists now, so a later tap on the right title-bar text only reopens
+            // payment.
+            txtRight.setText("支付");
+            PayData.startPayActivity(PreQuestionActivity.this, "悬赏", "悬赏金额", bean.getQuestionId(), "5");
+        } else if ("0".equals(isreward)) {
+            startActivity(new Intent(mContext, AddActivity.class));
+            ActivityCollector.finishaddQuestion();
+
+        }
+    }
+
+    /**
+     * Ends a round that could not publish, so the next tap starts a new one.
+     */
+    private void finishSending() {
+        isSending = false;
+        txtRight.setText("发布");
+    }
+
+    private void showUploadProgress() {
+        txtRight.setText("上传中 " + forISize + "/" + noImageIdSize);
+    }
+
+    /**
+     * Called once for every upload of the current round, whether it worked or not. When the last
+     * one answers, the question is posted, or the round ends if any upload failed.
+     */
+    private void onUploadAnswered() {
+        forISize++;
+        showUploadProgress();
+        if (noImageIdSize != forISize) {
+            return;
+        }
+        LogUtils.i("--" + noImageIdSize + "==" + forISize);
+        if (uploadFailed) {
+            OtherUtils.showToast("图片上传失败，请重试");
+            finishSending();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
 
     /**
      * If there are no images to upload, the question is posted at once. Otherwise every image file
-     * is checked first, then all uploads start together, and the last response to arrive triggers
-     * the post.
+     * still to upload is checked first, then those uploads start together, and the last response
+     * to arrive either triggers the post or, if any upload failed, ends the round so that the next
+     * tap retries only the images still missing. Once the question is posted, it is never posted
+     * again.
      */
     private void sendPic() {
-        // Blocks repeated taps. The flag is cleared only when an image file is missing, so once a
-        // send has started, later taps do nothing for the life of this screen.
+        // A posted question goes straight to the step after posting, which for a reward question
+        // reopens payment.
+        if (postedBean != null) {
+            afterPosted(postedBean);
+            return;
+        }
+        // Blocks repeated taps while a round runs. finishSending clears the flag when a round
+        // cannot publish, whether a file is missing, an upload failed or the post failed.
         if (isSending) {
             return;
         }
         isSending = true;
+        uploadFailed = false;
         noImageIdSize = 0;
         forISize = 0;
-        noImageIdSize = DataUtil.getPicSize(mCompanyTextEditingBean);
-        if (noImageIdSize == 0) {
+        if (DataUtil.getPicSize(mCompanyTextEditingBean) == 0) {
             mHandler.sendEmptyMessage(0);
         } else if (mCompanyTextEditingBean != null && mCompanyTextEditingBean.size() > 0) {
-            // Every image path is checked before any upload starts. One missing file therefore
-            // stops the whole send, with no partial uploads.
-            for (CompanyTextEditingBean block : mCompanyTextEditingBean) {
-                if (block.getType().equals("image") && !new File(block.getValue()).exists()) {
-                    OtherUtils.showToast("图片不存在");
-                    isSending = false;
-                    return;
+            // Every image path still to upload is checked and counted before any upload starts.
+            // One missing file therefore stops the whole round, with no partial uploads.
+            for (int i = 0; i < mCompanyTextEditingBean.size(); i++) {
+                CompanyTextEditingBean block = mCompanyTextEditingBean.get(i);
+                if (block.getType().equals("image") && !uploadedIndexes.contains(i)) {
+                    if (!new File(block.getValue()).exists()) {
+                        OtherUtils.showToast("图片不存在");
+                        finishSending();
+                        return;
+                    }
+                    noImageIdSize++;
                 }
             }
+            // Every image was uploaded in an earlier round, and only the post is left.
+            if (noImageIdSize == 0) {
+                mHandler.sendEmptyMessage(0);
+                return;
+            }
+            showUploadProgress();
             // Uploads run concurrently and can answer in any order. Each callback keeps its own
             // index in finalI to write back to the right block, and a shared counter, rather than
             // the index, decides when all are done.
             for (int i = 0; i < mCompanyTextEditingBean.size(); i++) {
-                if (mCompanyTextEditingBean.get(i).getType().equals("image")) {
+                if (mCompanyTextEditingBean.get(i).getType().equals("image") && !uploadedIndexes.contains(i)) {
                     RequestParams params = new RequestParams();
 
                     try {
@@ -264,28 +350,35 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The file went away after the check. Nothing is sent, and it counts as a
+                        // failed answer so the round still finishes and can be retried.
+                        uploadFailed = true;
+                        onUploadAnswered();
+                        continue;
                     }
                     int finalI = i;
                     HttpUtils.getuploadImage(this, params, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            LogUtils.i((String) msg.obj);
-
-
-                            // Builds a new block with the same type and value and an ExtBean made
-                            // from the upload response string, so the posted JSON carries the
-                            // uploaded reference.
-                            mCompanyTextEditingBean.set(finalI, new CompanyTextEditingBean(mCompanyTextEditingBean.get(finalI).getType(), mCompanyTextEditingBean.get(finalI).getValue(), new CompanyTextEditingBean.ExtBean((String) msg.obj)));
-
-                            forISize++;
-
-                            // For example, with three images the post is sent after the third
+                            String response = msg.obj instanceof String ? (String) msg.obj : null;
+                            LogUtils.i(String.valueOf(response));
+
+                            if (response == null || response.length() == 0) {
+                                // No usable reference came back. The block keeps its local path
+                                // and is uploaded again in the next round.
+                                uploadFailed = true;
+                            } else {
+                                // Builds a new block with the same type and value and an ExtBean
+                                // made from the upload response string, so the posted JSON
+                                // carries the uploaded reference.
+                                mCompanyTextEditingBean.set(finalI, new CompanyTextEditingBean(mCompanyTextEditingBean.get(finalI).getType(), mCompanyTextEditingBean.get(finalI).getValue(), new CompanyTextEditingBean.ExtBean(response)));
+                                uploadedIndexes.add(finalI);
+                            }
+
+                            // For example, with three images the round ends after the third
                             // response arrives, whichever image it belongs to.
-                            if (noImageIdSize == forISize) {
-                                LogUtils.i("--" + noImageIdSize + "==" + forISize);
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            onUploadAnswered();
                         }
                     });
 
